Leaving the invoice settings screen throws away whatever has been typed. The back arrow in the top bar closes the screen at once, and the system back key is not handled either, so one stray tap loses a retyped address or bank number without a word.

Please have both ways back ask for confirmation when any field differs from what was last loaded or saved, with a choice to leave or to keep editing. If nothing differs, going back should stay immediate. Contents that have just been saved must not trigger the question, and the automatic close after saving stays.

The back arrow's click listener in the top bar contains a bare finish(). It never looks at the edit fields, so it treats a form nobody has touched and a form with half an hour of typing in exactly the same way. The screen has no onBackPressed of its own either, so the system back key falls to whatever the base class does, which is probably the platform default of closing.

That matters here because this is a form that people come to in order to correct something. When the settings arrive from the server they are written into the fields, the user changes one or two of them, and nothing is kept until the save button succeeds. A user who taps the arrow by mistake returns later to the old values and may not notice that the correction never went through.

To ask only when there is something to lose, I need to know what "unchanged" means, and that requires a baseline. I keep one in mSavedForm, a map from each of the seven edit fields to its text, and readForm builds the same kind of map from the current contents. isFormChanged is then a plain map comparison. Because the keys are the views themselves, I do not have to repeat the request's field names for a purely local comparison.

The obvious cheaper option is a dirty flag set from a text watcher, since the remark field already has one for its counter. I decide against it. The watcher would have to go on all seven fields, and it would also fire when the loaded values are set, so the flag would need suppressing during loading. It would also stay set after a user types a character and deletes it again. Comparing contents has none of these problems and costs only seven short strings per press.

The baseline is taken at three moments. The first is in initView, so that a form whose settings never arrive still has something to compare with: if the load is refused and the user fills the fields in by hand, that typing is protected too. The second is after the loaded values are in place, right after the remark is set. The third is when a save succeeds.

For the loaded values I read the fields back rather than storing what the server sent. The values go through NoEmptyString first, and a field might apply an input filter of its own, such as a maximum length in the layout; I would have to check the layout to know. Reading back makes the baseline equal to what the user sees, so a value that was altered on its way into the field cannot make an untouched form look edited.

Saving needs a little more care. The reply comes later than the request, so taking the baseline from the fields in the success callback could count text typed in between as saved when it was not sent. I therefore capture sentForm just before the post, in the same click handling that fills invoiceInfo, and only a response id of 1 promotes it to mSavedForm. A refused save leaves the old baseline, so the question still appears, which is right because the server has not accepted anything.

Take a loaded address of "A路1号" that the user changes to "A路2号". Today a tap on the arrow runs finish() and the new address is gone. With the change, readForm holds "A路2号" for mEditAddress while mSavedForm holds "A路1号", the maps differ, and the dialog opens. Choosing "离开" closes the screen; choosing "继续编辑" leaves "A路2号" in place. If the user instead types the address back to "A路1号" before tapping the arrow, the maps are equal and the screen closes at once, as it does today.

The two entry points stay separate where they already differ. The arrow still calls finish() when nothing has changed, and the back key still goes to super.onBackPressed(), so anything the base class might do there is kept. Both use the same showLeaveDialog, so the wording cannot drift apart. I use the platform's AlertDialog because it needs no new dependency, and the strings are written inline in Chinese like the title "开票设置" beside them.

The delayed close after a save brings one interaction I have to handle. The screen finishes 2000 ms after the success message, and the question may be open at that point, either because back was pressed while the request was running or because the user typed again after the success. Finishing an activity under an open dialog leaks its window, so the runnable dismisses mLeaveDialog first. Dismissing one that is already closed does nothing, and the null check covers the usual case where it was never built.

Nothing about what is sent changes: invoiceInfo goes into the request just as before, and the snapshot stays on the device. The screen is opened from the invoice application detail page with a plain startActivity, so no result is expected back, and leaving through the dialog ends in the same finish() as before. The save button's click handler keeps its name and signature, which the view binding relies on.

A test should pin down the decision rather than the dialog's looks. After loading, back closes without a question; after changing any one of the seven fields, both the arrow and the back key open it and the activity is not finishing. Reverting the change brings back the immediate close. A successful save followed by back within the delay asks nothing, while a refused save still asks. One more case should change a field between the request and its successful reply and check that back still asks, since that is the case sentForm exists for.

@@ -9,6 +9,8 @@
  */
 package com.quaranor.jobswork.UI.company.my.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +55,10 @@
     TextView mTextNum;
     @BindView(R.id.mButton_save)
     Button mButtonSave;
+    // Contents of the edit fields as last loaded or saved; anything else counts as unsaved.
+    private Map<EditText, String> mSavedForm;
+    // Asks before unsaved changes are dropped; null until it is first needed.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int bindLayout() {
@@ -67,7 +73,11 @@
         topbar.addLeftImageButton(R.mipmap.ic_back, R.id.top_bar_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -98,6 +108,56 @@
                 mTextNum.setText(str.length() + "/" + 50);
             }
         });
+        // Baseline until the saved settings arrive, and for good if they never do.
+        mSavedForm = readForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean isFormChanged() {
+        return !readForm().equals(mSavedForm);
+    }
+
+    /**
+     * 读取当前输入内容
+     */
+    private Map<EditText, String> readForm() {
+        EditText[] edits = {mEditNum, mEditName, mEditphone, mEditAddress, mEditBankName,
+                mEditBankNum, mEditRemark};
+        Map<EditText, String> form = new HashMap<>();
+        for (EditText edit : edits) {
+            form.put(edit, edit.getText().toString());
+        }
+        return form;
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     @OnClick({R.id.mButton_save})
@@ -145,6 +205,9 @@
             invoiceInfo.put("BankCardNo", strBankNum);
             invoiceInfo.put("Note", strRemark);
             map.put("invoiceInfo", invoiceInfo);
+            // Kept from the moment of sending, so text typed before the reply is not taken as
+            // saved.
+            final Map<EditText, String> sentForm = readForm();
             // The map is serialized to JSON and posted; only the success callback is handled here.
             PostRequestData("https://api.example/ApiService/ApiMain?userType=1", UserUtil.ToJsonString(map), this, true, false, new ResultCallBack() {
                 @Override
@@ -153,12 +216,17 @@
                     // A response_id of 1 marks success; any other value is treated as a failure
                     // and its message is shown.
                     if (infoModel.getResponse_id() == 1) {
+                        mSavedForm = sentForm;
                         showSuccess(InvoiceSetActivity.this, infoModel.getResponse_msg());
                         // finish runs 2000 ms later, leaving the success message on screen
                         // meanwhile.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The question may still be open when the screen closes itself.
+                                if (mLeaveDialog != null) {
+                                    mLeaveDialog.dismiss();
+                                }
                                 finish();
                             }
                         }, 2000);
@@ -195,6 +263,8 @@
                     mEditBankName.setText(UserUtil.NoEmptyString(infoBean.getBankName()));
                     mEditBankNum.setText(UserUtil.NoEmptyString(infoBean.getBankCardNo()));
                     mEditRemark.setText(UserUtil.NoEmptyString(infoBean.getNote()));
+                    // Read back from the fields, so the baseline is exactly what they show.
+                    mSavedForm = readForm();
                 } else {
                     showToast(InvoiceSetActivity.this, infoModel.getResponse_msg());
                 }
